The layout table can only be asked one thing: hand it the full key and it gives back a boxed id, or null. Every caller has to wrap a plain resource name such as "ui_main" in the "layout/…_0" form itself and unbox a result that may be null. Nothing answers the reverse question, which layout an id belongs to, and that answer would help in error messages. I want a lookup by plain resource name that returns 0 for unknown names, and a way to go from an id back to the plain name. The existing map and its keys must stay exactly as they are.

The class holds one public static raw HashMap, layoutIds, filled once in a static block with 113 puts. Every key has the same shape: the literal "layout/", then a resource name, then "_0". Each value is the matching R.layout constant, boxed. DataBinderMapperImpl reads it as (Integer) LayoutIdMap.layoutIds.get(tag), so today the only way in is a full key string plus a cast. That caller has to stay exactly as it is.

There are two gaps. First, the key format lives only in the 113 string literals and in the header comment. Any other code that wants the id for a layout by its resource name has to rebuild "layout/" + name + "_0" by hand and then deal with the null that get returns for a name not in the table. If that null is unboxed straight into an int, it throws. Second, the table can only be read one way. Given an id, for example in a diagnostic that says which layout failed to bind, nothing in the class names the layout. A caller would have to walk the raw entry set and strip the wrapper text itself.

The feature I want is small and belongs to this class alone. The class should own its key format and answer both questions. I plan to add two public string constants for the prefix and suffix and a keyOf helper that builds the key from a bare name. On top of those go getLayoutId(String), which returns the id or 0, hasLayout(String), and getLayoutName(int), which returns the bare name or null. A private nameOf strips the wrapper text from a key.

I keep layoutIds exactly as it is: same name, same raw type, same modifiers, same 113 entries. The DataBinderMapperImpl line still compiles and gets the same values. I do not rewrite the 113 puts to use the new constants. That would touch every line of the block, and changing how each key is spelled adds no behaviour. The constants are compile-time constants, so declaring them above layoutIds causes no static-initialisation order problem. They are inlined wherever they are used.

For the reverse direction I considered a second map from id to key, filled at the end of the static block. The header comment itself points at the problem with that: nothing makes layoutIds read-only, and later puts by other code land in the same shared table. A reverse map built once would silently go stale after such a put. Instead getLayoutName scans layoutIds.entrySet() on every call. That costs a linear pass over roughly a hundred entries, which is nothing for a lookup used in diagnostics, and the answer always matches the forward table. getLayoutId and hasLayout also read layoutIds directly, so all three helpers see the same data as the existing caller.

Because the map is raw, the scan has to be defensive about types, though not loudly. Each entry is cast to Map.Entry. The value must be an Integer whose intValue equals the requested id, and the key must be a String before I strip it. An entry that breaks the convention, which only an outside put could create, is skipped rather than throwing a ClassCastException from a read-only helper.

For getLayoutId I return 0 for an unknown name, not null and not an exception. An int return avoids the unboxing trap described above. A real resource id is never 0, so 0 works as the "not listed" answer and callers can test it cheaply. hasLayout exists for callers who prefer to ask directly and uses containsKey on the built key.

I deliberately add no null check to getLayoutId or hasLayout. String concatenation turns a null name into "layout/null_0", which is not one of the keys, so both helpers already answer 0 and false. An explicit guard would add lines without changing any result.

There are some edge cases to settle. A name that already carries the wrapper, such as "layout/ui_main_0", becomes "layout/layout/ui_main_0_0" and gives 0. I say so in the Javadoc so nobody expects the helper to accept either form. In nameOf I strip only when the key both starts with the prefix and ends with the suffix and is long enough for both. A key such as "layout/_0" would then give an empty name rather than an out-of-range substring. A key missing either part comes back unchanged, so an outside put with an odd key still gets some answer. If two entries ever held the same id, again only possible through an outside put because R.layout ids are distinct, the scan returns whichever comes first in the HashMap's iteration order. That is acceptable for a diagnostic lookup.

Here are some concrete values. Under the present lines, the only way to get the id of the main screen is layoutIds.get("layout/ui_main_0"), which gives the boxed R.layout.ui_main. With the new lines, getLayoutId("ui_main") builds that same key and returns R.layout.ui_main as an int, and hasLayout("ui_main") is true. For a misspelt name, today layoutIds.get("layout/ui_mian_0") gives null. With the new lines, getLayoutId("ui_mian") gives 0 and hasLayout("ui_mian") gives false.

In the reverse direction, today nothing maps R.layout.item_vip back to anything. With the new lines, getLayoutName(R.layout.item_vip) finds the entry with key "layout/item_vip_0" and returns "item_vip". getLayoutName(0), or any id no entry holds, returns null. The misspelt resource item_screenshots_histroy round-trips as itself. The existing comment on the item block already warns that lookup keys must match that spelling, and I extend it so the warning also covers bare names passed to the new helpers.

Some comments need to change to stay true. The file header says a caller finds an id by building the key and calling get. I keep that sentence, because it is still a valid path and the one DataBinderMapperImpl uses, and I add a paragraph naming the two main helpers, what they return for unknown input, and that they read the live table. The "Last entry" comment tells maintainers that a new layout needs its own put. I extend it to say that the put also makes the layout reachable through the helpers, so no second list has to be maintained. The layoutIds Javadoc about the raw type and final stays accurate. The statements about capacity, the resize threshold and the entry counts do not change.

A test should pin down a few things. getLayoutId returns the same value as unboxing layoutIds.get(keyOf(name)) for a few listed names, including item_screenshots_histroy. It returns 0 for an unlisted name, for null and for an already-wrapped key. For every entry in layoutIds, getLayoutName(value) equals the key with "layout/" and "_0" removed, which exercises all 113 entries. getLayoutName returns null for 0. After a test puts a new well-formed entry into layoutIds, getLayoutName and getLayoutId both see it, which confirms that no stale copy exists. keyOf("ui_main") must equal "layout/ui_main_0" exactly, so the format cannot drift from the literals in the static block.

None of this changes what the existing caller receives, the contents or order of the table, or any key text. Every new answer is derived from the same shared map.

@@ -5,6 +5,11 @@
  * calling get, which returns null for any name not listed. The map is not changed after the static
  * block, but nothing makes it read-only, so later puts by other code would go into the same shared
  * table.
+ *
+ * Helpers sit on top of the table: getLayoutId takes a bare resource name such as "ui_main",
+ * builds the key itself and returns 0 when the name is not listed, and getLayoutName goes the
+ * other way, from a layout id back to its bare resource name, or null when no entry holds that id.
+ * They read layoutIds directly on every call, so they also see entries put there later.
  */
 package app.binding3;
 
@@ -17,6 +22,16 @@
  ** @desc : 布局文件表
  */
 public abstract class LayoutIdMap {
+
+    /**
+     * Text every key in layoutIds starts with, before the bare resource name.
+     */
+    public static final String KEY_PREFIX = "layout/";
+
+    /**
+     * Text every key in layoutIds ends with, after the bare resource name.
+     */
+    public static final String KEY_SUFFIX = "_0";
 
     /**
      * Raw HashMap: keys are String and values Integer only by convention, since no generic types
@@ -65,7 +80,8 @@
         map.put("layout/fragment_mine_0", R.layout.fragment_mine);
         map.put("layout/fragment_version_config_0", R.layout.fragment_version_config);
         // Thirty-one list item layouts; names such as item_screenshots_histroy are used exactly as
-        // the resource is named, so a lookup key must match that spelling.
+        // the resource is named, so a lookup key, and a bare name given to getLayoutId or
+        // hasLayout, must match that spelling.
         map.put("layout/item_add_image_0", R.layout.item_add_image);
         map.put("layout/item_add_pdf_0", R.layout.item_add_pdf);
         map.put("layout/item_add_picture_0", R.layout.item_add_picture);
@@ -154,8 +170,66 @@
         map.put("layout/ui_writing_0", R.layout.ui_writing);
         map.put("layout/ui_writing_history_list_0", R.layout.ui_writing_history_list);
         // Last entry; a new layout needs its own put here, and the capacity argument above only
-        // sizes the initial table, so it never limits how many entries the map can hold.
+        // sizes the initial table, so it never limits how many entries the map can hold. Once
+        // put, a layout is also reachable through getLayoutId, hasLayout and getLayoutName, which
+        // read this same table, so no second list needs to be kept in step.
         map.put("layout/ui_writing_result_0", R.layout.ui_writing_result);
     }
 
+    /**
+     * Builds the table key for a bare layout resource name, e.g. "ui_main" gives
+     * "layout/ui_main_0".
+     */
+    public static String keyOf(String layoutName) {
+        return KEY_PREFIX + layoutName + KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the layout id for a bare resource name such as "ui_main", or 0 when the name is not
+     * listed. A name that already carries the "layout/" prefix or the "_0" suffix is not listed
+     * and so gives 0; a null name becomes "layout/null_0" and gives 0 as well.
+     */
+    public static int getLayoutId(String layoutName) {
+        Object value = layoutIds.get(keyOf(layoutName));
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
+     * Tells whether a bare resource name has an entry in the table.
+     */
+    public static boolean hasLayout(String layoutName) {
+        return layoutIds.containsKey(keyOf(layoutName));
+    }
+
+    /**
+     * Returns the bare resource name whose entry holds the given layout id, or null when no entry
+     * holds it. The table is scanned on every call, which is cheap at its size and keeps the
+     * answer in step with any entry put into layoutIds after the static block. Entries whose key
+     * is not a String or whose value is not an Integer are skipped.
+     */
+    public static String getLayoutName(int layoutId) {
+        for (Object o : layoutIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            Object key = entry.getKey();
+            if (value instanceof Integer && ((Integer) value).intValue() == layoutId
+                    && key instanceof String) {
+                return nameOf((String) key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the "layout/" prefix and the "_0" suffix from a table key; a key without both is
+     * returned unchanged.
+     */
+    private static String nameOf(String key) {
+        if (key.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()
+                && key.startsWith(KEY_PREFIX) && key.endsWith(KEY_SUFFIX)) {
+            return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+        }
+        return key;
+    }
+
 }
